The lake piece reports its platform to StymphalusBattles every time it is placed. Placement happens once for each chunk the lake's box touches, so one lake is announced many times over. Some of those reports can come from edge chunks that are generated before the platform's own chunk, when the platform does not exist yet. Each lake should be reported exactly once, from the chunk that holds the platform, after that chunk's part of the lake is built.

Today m_213694_ sets the TempleVegetation.PLACING flag and runs LakeSculpt.build clipped to `clip`. It then restores the flag and calls StymphalusBattles.placed(level.m_6018_(), platform). The comment above that call says it "runs on every call", and it does. Because of the constructor, the piece's box is LakeSculpt.bounds(p). The world places a structure piece once for every chunk whose area meets that box, so a lake whose bounds cover several chunks reports the same platform once per chunk. The order is also a problem. Chunks around the platform can be decorated before the platform's own chunk. A report from one of them points StymphalusBattles at a position where no platform has been built yet.

The method already gets the `chunk` argument, which names the chunk being placed. The piece also keeps `platform` as a fixed BlockPos, and the NBT constructor restores it. So I can decide who reports by comparing `chunk` with the ChunkPos that holds the platform. Exactly one chunk passes that test per lake. That chunk's clipped build includes the platform column, so the platform blocks are in the world by the time the report goes out. I use the ChunkPos(BlockPos) constructor and ChunkPos equality. ChunkPos is already imported, so no new import is needed.

There are two other options. One is to track which chunks have finished building and report only after the last one. That needs state on the piece that survives saving and reloading. It would mean a new key next to "Platform" in the saved tag, and I want to leave the stored format alone. The other is to test whether `clip` contains the platform. That says the same thing less directly and depends on the clip box's vertical range. The chunk comparison only looks at columns and cannot miss. I put the test in a small private helper with its own comment so the reason for it stays next to the code. The build still runs for every chunk, and the flag handling in the try/finally does not change.

Here is an example. Take a platform at (100, 64, -20). Its chunk is (6, -2), since 100 >> 4 = 6 and -20 >> 4 = -2, rounding toward negative infinity. Suppose the bounds reach into chunks 5 through 7 on the x axis and -3 through -1 on the z axis. Then the piece is placed nine times. At present that means nine calls to placed, and some may come before chunk (6, -2) exists. With the new check, chunks such as (5, -3) or (7, -1) build their part of the lake and report nothing. Only chunk (6, -2) reports, once, after its build.

There is one edge case. When the platform chunk reports, some outer parts of the lake may still be waiting for their chunks. The report promises that the platform exists, not that the whole basin is finished. That is the part the battles care about, since they are keyed on the platform. StymphalusBattles also calls placed for LakePiece instances elsewhere, probably when it finds existing structures, so lakes generated earlier are still picked up through that path. Whether placed already ignores repeated calls still has to be checked. Either way, fewer calls cannot break it. The header comment and the comment above the call describe the old every-call behaviour, so I update both.

A test should place the piece chunk by chunk over a box covering several chunks, with a negative platform coordinate. It should check that placed is called exactly once, with the platform position, and only while the chunk holding the platform is being placed. It should also check that blocks are still written in every chunk.

@@ -1,7 +1,9 @@
 /*
  * Structure piece that records the lake's platform position and saves it under "Platform". When
- * placed, it builds the lake through LakeSculpt, limited to the given clip box, and then reports
- * the platform to StymphalusBattles. The piece's own box is LakeSculpt.bounds around the platform.
+ * placed, it builds the lake through LakeSculpt, limited to the given clip box. Placement runs once
+ * per chunk the piece's box touches; only the chunk holding the platform then reports the platform
+ * to StymphalusBattles, so each lake is reported once and only after its platform has been built.
+ * The piece's own box is LakeSculpt.bounds around the platform.
  */
 package dev.belnerix.stymphalus.worldgen;
 
@@ -38,6 +40,15 @@
         tag.m_128356_("Platform", platform.m_121878_());
     }
 
+    /*
+     * True when the given chunk holds the platform column. The piece is placed once for every
+     * chunk its box touches, and exactly one of those calls has this chunk, so it is the one that
+     * reports the lake. Its clipped build covers the platform, so the platform exists by then.
+     */
+    private boolean isPlatformChunk(ChunkPos chunk) {
+        return chunk.equals(new ChunkPos(platform));
+    }
+
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager manager, ChunkGenerator generator,
                             RandomSource random, BoundingBox clip, ChunkPos chunk, BlockPos pivot) {
@@ -51,7 +62,11 @@
         } finally {
             TempleVegetation.PLACING.set(previous);
         }
-        // Runs on every call, after the clipped build has finished.
-        StymphalusBattles.placed(level.m_6018_(), platform);
+        // Placement runs once for every chunk the piece's box touches. Only the chunk holding the
+        // platform reports it, after its clipped build has finished, so a lake is reported once
+        // and never before its platform blocks are in the world.
+        if (isPlatformChunk(chunk)) {
+            StymphalusBattles.placed(level.m_6018_(), platform);
+        }
     }
 }
